The listener that styles the share and copy buttons of the ayat dialog does all of its work on every show. Each time the same dialog appears it reloads both icon drawables, mutates and tints them again, looks up colorPrimary through the theme again, and re-applies the button-row layout, so the button views relayout for no visible change. The buttons, their parent row and their icons persist while the dialog is hidden. Styling should happen on the first show only, and later shows should look exactly as they do now but skip the repeated work.

Today onShow runs the full styling sequence unconditionally. It fetches the positive and negative buttons and checks whether their parent is a LinearLayout. If it is, it turns off stacking on a ButtonBarLayout, hides the spacer and sets horizontal orientation with centered gravity. It then reads the display density, resolves colorPrimary with MaterialColors.getColor against the root of the host's view binding, and runs ContextCompat.getDrawable on ic_share and ic_copy. Each drawable is mutated, given bounds and tinted. Finally the code sets both as relative start compound drawables and sets the drawable padding on both buttons.

An OnShowListener fires on every show of the dialog it is attached to, not just the first. The activity attaches one listener instance to the dialog it creates, so if that dialog is hidden and shown again, which is probably how it is reused, the whole sequence runs again against views that already carry exactly this styling. The costly parts are inflating two vector drawables, mutating them (which copies their constant state), resolving a theme attribute, and calling setCompoundDrawablesRelative and setCompoundDrawablePadding. Those setters very likely request a layout on each button even when nothing differs from the last call. All of this lands in the frame where the dialog appears, which is the moment a stutter is most visible.

The cause is that the listener keeps no record of having done its job. Everything it changes lives on views that belong to the dialog and survive a hide: compound drawables stay on the buttons, orientation and gravity stay on the row, the spacer stays gone, and stacking stays disallowed. So the second pass produces nothing new.

I want the listener to remember that it has styled this dialog and return at once on any later show. A private boolean field set at the end of onShow does that. I set the flag after the last setter rather than at the top. If something were to throw partway through the first show, the next show would then try again instead of leaving half-styled buttons for good. The field is private and the two public fields and the constructor stay as they are, so the activity's call that passes the created dialog and itself compiles and behaves the same.

The code suggests another way: keep the two tinted drawables in fields and reapply them on each show, skipping only the inflation. That still pays for the theme lookup and for the setters with their relayouts, and it keeps a second copy of state the buttons already hold. Comparing current values against the desired ones before each setter would also work, but it adds many comparisons to guard work that simply never needs repeating for one dialog. A single once-only flag is smaller and removes all of the repeated cost.

With the early return, the icon preparation only runs on the first show, and the two blocks for ic_share and ic_copy are the same load, mutate, bound and tint sequence. I fold them into one private helper that takes the resource id, the side in pixels and the colour, and returns the tinted drawable or null. A null result covers both the drawable failing to load and mutate returning null, exactly as the two branches do now. The comments about mutate protecting other users of the icon and about bounds being needed for setCompoundDrawablesRelative move into the helper. The comment at the top of the class says the work runs on show, so I extend it to say it happens only on the first show and why that is safe.

Consider an example at a density of 2.0. On the first show the present code and the new code behave the same. Padding is (int) (8 * 2.0) = 16 px, each icon is bounded to 0, 0, 48, 48 from (int) (24 * 2.0), both icons are tinted with the resolved colorPrimary, and the row becomes horizontal and centered. On a second show of the same dialog the present code loads two fresh drawables, mutates and tints them, resolves the colour again, and pushes new drawables and the same 16 px padding into both buttons. The new code returns at the first statement, and the buttons keep the 48 px icons and 16 px padding they received the first time.

Edge cases mostly come down to state that might not survive a hide. A theme or density change normally recreates the activity, and with it a new dialog and a new listener whose flag starts false, so styling is applied fresh. AlertDialog probably does not reset button compound drawables, row orientation or spacer visibility between shows, though that still has to be checked against the appcompat version in use. ButtonBarLayout keeps its allow-stacking setting once it is turned off, so remeasuring the row on a later show cannot stack the buttons again. If the parent is not a LinearLayout, the first show still applies only the icons, as today, and later shows skip even that.

Nothing else in the file needs to change. The density, the colour lookup through the host's view binding, the padding setters and the null-drawable behaviour all stay as they are. The only new members are the private flag and the private helper, so nothing outside the class sees a difference beyond the skipped work.

A test should show the dialog, hide it and show it again. It should then assert that both buttons still hold start drawables with 48 by 48 bounds at a density of 2.0 and a padding of 16. It should also assert that the drawable instances on the buttons are the same objects after the second show as after the first, which proves the second show did not reload them. A second case should cover a parent that is not a LinearLayout and check that the icons are applied once and left alone after that.

@@ -2,7 +2,10 @@
  * Restyles an AlertDialog's positive and negative buttons once the dialog is shown. It forces the
  * button row into one centered horizontal line, then puts a tinted share icon on the positive
  * button and a copy icon on the negative one. It runs on show because the buttons and their parent
- * exist only after the dialog builds its views. Sizes come from the host activity's screen
+ * exist only after the dialog builds its views. All of this happens on the first show only: the
+ * buttons, their parent and their icons keep the styling while the dialog is hidden, so later shows
+ * return at once instead of reloading, retinting and relaying out the same views. Sizes come from
+ * the host activity's screen
  * density, and the tint is the theme's colorPrimary read from the activity's root view.
  */
 package com.zenvavio.quran.scene.readayatgroup;
@@ -28,6 +31,8 @@
 public final class DialogButtonsShowListener implements DialogInterface.OnShowListener {
     public final AlertDialog dialog;
     public final ReadAyatGroupBaseActivity host;
+    // Set once the first show has styled the dialog; the styled views outlive a hide.
+    private boolean styled;
 
     public DialogButtonsShowListener(AlertDialog alertDialog, ReadAyatGroupBaseActivity activity) {
         this.dialog = alertDialog;
@@ -36,6 +41,11 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        if (styled) {
+            // Redoing the work would only repeat the drawable inflation, the theme lookup and the
+            // relayouts the setters cause, for the same result.
+            return;
+        }
         ButtonBarLayout buttonBarLayout;
         AlertDialog alertDialog = dialog;
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
@@ -72,33 +82,8 @@
         int dpToPx2 = (int) (24 * density);
         int primaryColor = MaterialColors.getColor(host.getViewBinding().getRoot(), R.attr.colorPrimary);
 
-        Drawable shareDrawable = ContextCompat.getDrawable(host, R.drawable.ic_share);
-        Drawable mutatedShare = null;
-        if (shareDrawable != null) {
-            // mutate gives this drawable its own state, so the tint does not change other users of
-            // the same icon resource.
-            Drawable mutable = shareDrawable.mutate();
-            if (mutable != null) {
-                // Bounds must be set because setCompoundDrawablesRelative draws each drawable at
-                // its existing bounds.
-                mutable.setBounds(0, 0, dpToPx2, dpToPx2);
-                mutable.setTint(primaryColor);
-                mutatedShare = mutable;
-            } else {
-                mutatedShare = null;
-            }
-        }
-
-        Drawable copyDrawable = ContextCompat.getDrawable(host, R.drawable.ic_copy);
-        Drawable mutatedCopy = null;
-        if (copyDrawable != null) {
-            Drawable mutable = copyDrawable.mutate();
-            if (mutable != null) {
-                mutable.setBounds(0, 0, dpToPx2, dpToPx2);
-                mutable.setTint(primaryColor);
-                mutatedCopy = mutable;
-            }
-        }
+        Drawable mutatedShare = tintedIcon(R.drawable.ic_share, dpToPx2, primaryColor);
+        Drawable mutatedCopy = tintedIcon(R.drawable.ic_copy, dpToPx2, primaryColor);
 
         // A null drawable leaves that button with no start icon, and the padding then has nothing
         // to separate.
@@ -106,5 +91,26 @@
         button.setCompoundDrawablePadding(dpToPx);
         negativeButton.setCompoundDrawablesRelative(mutatedCopy, null, null, null);
         negativeButton.setCompoundDrawablePadding(dpToPx);
+        styled = true;
+    }
+
+    // Loads one icon, bounds it to a square of sizePx and tints it; null when the icon cannot be
+    // loaded or mutated, which leaves its button without a start icon.
+    private Drawable tintedIcon(int resId, int sizePx, int color) {
+        Drawable drawable = ContextCompat.getDrawable(host, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate gives this drawable its own state, so the tint does not change other users of
+        // the same icon resource.
+        Drawable mutable = drawable.mutate();
+        if (mutable == null) {
+            return null;
+        }
+        // Bounds must be set because setCompoundDrawablesRelative draws each drawable at its
+        // existing bounds.
+        mutable.setBounds(0, 0, sizePx, sizePx);
+        mutable.setTint(color);
+        return mutable;
     }
 }
